Once a track has been marked as failed to send, nothing offers a way to put it back among the stopped tracks that the upload queue selects. Callers need to be able to return all failed tracks to the stopped state in one call and learn how many were affected, so that they can retry uploads when they choose. Closing opened tracks must keep working exactly as it does now.

closeOpenedTracks is a bulk state change with both of its states fixed. It puts TrackTable.STATE.STOPPED.value into track_state and matches rows with "track_state = ?" bound to TrackTable.STATE.RUNNING.value. A row in FAILED_TO_SEND never matches that condition, so this call leaves it where it is. SdkHandlerQueue reads its work from selectStoppedTracks and calls failTrackById on individual tracks, and StorageTest expects a track that was failed this way to be absent from selectStoppedTracks. A failed track therefore probably drops out of the queue for good, unless some other code rewrites its state.

The missing operation has the same shape as closeOpenedTracks, with FAILED_TO_SEND as the state to leave and STOPPED as the state to enter. I move the update into a private replaceTrackState that takes both states, and let closeOpenedTracks and a new requeueFailedTracks each call it with their own pair. A second copy of the UpdateQuery would also work, but the two copies would differ in a single argument. Widening the condition in closeOpenedTracks to cover both states would be shorter, yet it would retry failures every time opened tracks are closed, and the returned count would no longer mean the number of tracks that were RUNNING. Whether to retry is a decision for the caller, so it deserves its own method.

Take three rows: id 1 is RUNNING, id 2 is FAILED_TO_SEND and id 3 is SENT. Today closeOpenedTracks returns 1 and moves only id 1 to STOPPED, while id 2 remains FAILED_TO_SEND. With the new code closeOpenedTracks gives the same result, because it passes RUNNING and STOPPED to the helper. A following requeueFailedTracks then returns 1 and moves id 2 to STOPPED, so ids 1 and 2 are both STOPPED and id 3 is still SENT.

When no row is FAILED_TO_SEND, the update matches nothing and requeueFailedTracks returns 0. The same holds for a second call straight after the first. Only track_state goes into the ContentValues, so a requeued track keeps its start date and every other column. Once requeued, it cannot be told apart from a track that has never been tried, and a track that always fails can be requeued again and again, so any limit on retries has to live in the caller. The comment above the returned count speaks of RUNNING tracks, which would be wrong inside the shared helper. That wording belongs in closeOpenedTracks, and the helper needs a neutral version.

Nothing calls requeueFailedTracks yet, so upload behaviour stays as it is until the queue or another caller uses it. A test should store one track in each of the four states, call requeueFailedTracks, and check that it returns 1 and that only the failed row has changed state. It should also check that a second call returns 0. The existing StorageTest assertion that closeOpenedTracks returns 2 already guards the count from the refactored method.

@@ -161,22 +161,39 @@
     }
 
     fun closeOpenedTracks() : Int {
+        // Number of rows changed, which is how many tracks were RUNNING before the call.
+        return replaceTrackState(TrackTable.STATE.RUNNING, TrackTable.STATE.STOPPED)
+    }
+
+    /**
+     * Turns every FAILED_TO_SEND row back into STOPPED, so that selectStoppedTracks returns it
+     * again. Rows in any other state are left alone; returns how many tracks were requeued.
+     */
+    fun requeueFailedTracks() : Int {
+        return replaceTrackState(TrackTable.STATE.FAILED_TO_SEND, TrackTable.STATE.STOPPED)
+    }
+
+    /**
+     * Shared by closeOpenedTracks and requeueFailedTracks; moves every row that is in fromState
+     * to toState and returns how many rows changed.
+     */
+    private fun replaceTrackState(fromState: TrackTable.STATE, toState: TrackTable.STATE): Int {
         // Only track_state is written, so every other column of the matching rows keeps its value.
         val contentValues = ContentValues()
-        contentValues.put("track_state", TrackTable.STATE.STOPPED.value)
+        contentValues.put("track_state", toState.value)
         val updateResult = database.getInstance()
                 .lowLevel()
                 .update(
                         UpdateQuery.builder()
                                 .table("TrackTable")
                                 .where("track_state = ?")
-                                .whereArgs(TrackTable.STATE.RUNNING.value)
+                                .whereArgs(fromState.value)
                                 .build()
                 ,
                         contentValues
                 )
 
-        // Number of rows changed, which is how many tracks were RUNNING before the call.
+        // Number of rows changed, which is how many tracks were in fromState before the call.
         return updateResult
     }
 
